The pager at the bottom of the job-matching list only moves one page at a time. The "2/3" style indicator between the buttons shows where you are but does nothing when tapped, so reaching a distant page means a separate request and loading dialog for every page in between. Let the user tap the indicator, choose any page and go straight there, with the chosen year, department and display type kept. If the load fails, the current page must stay as it is. The indicator should be green when there is a choice and grey when there is only one page.

The list is paged by the server, and the only controls that move through it are the last and next handlers in onClick. Each of them moves by exactly one page. The indicator, tvNum, is filled with currentPage and totalPages in initUi but gets no click listener in main, where tvLast, tvNext, tvXzbm, tvSelectType and tvSelectYear all get one. It is a label, although it sits where a user would look for a way to jump.

The cost shows with numbers. Take totalPages 20 and a list on page 3, with the user wanting page 15. Under the present handlers the only way forward is tv_next. It raises currentPage to 4, calls getData and lowers it back to 3, and once the response has arrived the user taps again. That is twelve taps and twelve requests, and eleven of the pages fetched are thrown away.

What I want is that tapping "3/20" opens a wheel listing the twenty pages, already positioned on page 3. Picking the fifteenth entry gives index 14, which becomes page 15, and a single request goes out for it. When the response arrives, onNext stores the page number the server reports, and initUi draws "15/20". The filters need no special care, because the jump goes through getData, which already works from the fields holding them.

The last and next handlers have one habit I must respect. They change currentPage only around the call to getData and put it back straight afterwards. The request has already taken its argument by then, so a failed load leaves the field describing the page still on screen. A jump needs this even more than a single step does. If it left currentPage at 15 after a failure, the label would say 3 while the next button asked for 16.

I could write the same shift a third time in the jump code, but the increment and decrement pair doesn't stretch to an arbitrary target. Instead I put the pattern into one method, loadPage, which remembers the shown page, sets the requested one, calls getData and restores the remembered value. The last handler passes currentPage minus one and the next handler passes currentPage plus one. Their bounds checks stay where they are, so both buttons send what they send today.

I consider moving the bounds check into loadPage and dropping the conditions in the handlers, but that would alter an odd case. If records disappear between loads, the server could probably report a current page above the page count, say 5 of 3. Today the last button asks for page 4 in that state, whereas a shared upper limit would refuse it and leave the user stuck. Keeping each caller's own condition avoids this.

Another option is to give getData a page parameter and drop the temporary shift altogether. That is arguably cleaner, but it would touch every place that reloads, including those that deliberately reset to page 1. The feature doesn't need it, and the shift is already the file's convention, so I keep it and only give it a name.

For the chooser itself I reuse the options wheel that the display type selection already shows, with the pickerview_options layout and its own cancel and submit buttons. A text field for typing a page number would need a new layout, number parsing and messages for bad input. A wheel can only offer pages that exist, and it looks like the other choices on this screen.

Wiring that layout takes a dozen lines of lambda code, so rather than copy it I move it into showOptionsPicker, which takes the items, the entry to open on and the selection listener. The type branch calls it with position 0, which is where the wheel starts when nothing is set, so that picker behaves as before: it sets the label, stores showType and restyles the adapter if there is one. Both uses share the pvOptions field, which is fine because only one wheel is probably open at a time, and the field comment should say so.

The boundaries matter. With totalPages 0, before any response or with an empty result, a tap must do nothing. With totalPages 1 a wheel holding one entry is pointless, so that tap is ignored as well. The starting position is clamped into the list, so the 5 of 3 case opens on page 3 instead of pointing past the end. An index below zero is ruled out in the same expression.

Two checks belong at the moment of selection rather than when the wheel opens. Confirming the page already showing should not send a request, since pull-to-refresh exists for reloading. And if an earlier response shrinks totalPages while the wheel is open, a page that no longer exists is skipped. Both compare against the fields as they stand when the user submits, not against values captured earlier.

An invisible feature is of little use, so the indicator needs a cue. initUi already draws an available pager button in green and an unavailable one in black_hint, and I apply the same two colours to tvNum: green when totalPages is above 1, black_hint when it is exactly 1. This replaces whatever colour the layout gives the label. It is a visible change, so the request has to mention it. Setting the colour on every response also means that moving from a year with many pages to a year with one turns it grey again.

Several comments would become untrue or incomplete if left alone. The one beside the assignment from result.data.current credits the temporary value to the prev/next handlers, the class comment describes only those two buttons, and the note on totalPages says that zero disables both page buttons without mentioning the indicator. I bring each into line with the new behaviour. Nothing changes for CommonLinkActivity, which only calls the no-argument constructor.

A test should pin down that choosing page 15 from page 3 of 20 sends exactly one request with page 15, and that after a failed response the next button asks for 4, not 16. It should also check that choosing page 3 again sends nothing, that a tap with a page count of 0 or 1 opens no wheel, and that last and next still ask for the neighbouring page. The display type wheel deserves a check too, since it now runs through the shared method: it should still open on 人数, and choosing 占比 should still pass "1" to the adapter without a reload.

@@ -4,8 +4,10 @@
  * Every reload goes through getData. It sends currentPage, currentYear and the two organization
  * ids, then stores the returned records, page number and page count, and calls initUi to restyle
  * the pager and rebuild the adapter. Pull-to-refresh, the year picker and the department result
- * all reset to page 1 before reloading. The prev/next buttons shift currentPage only for the
- * outgoing request, because the response's page number becomes the new value.
+ * all reset to page 1 before reloading. The prev/next buttons move by one page, and tapping the
+ * page indicator opens a picker that jumps to any page. All three go through loadPage, which
+ * shifts currentPage only for the outgoing request, because the response's page number becomes
+ * the new value.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
@@ -82,7 +84,7 @@
     private int currentPage = 1; //当前的页面
     /**
      * Zero until the first response arrives, and zero hides the pager and makes both page buttons
-     * do nothing.
+     * and the page indicator do nothing.
      */
     private int totalPages;
     /**
@@ -118,6 +120,7 @@
         // 设置点击监听
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvXzbm.setOnClickListener(this);
         tvSelectType.setOnClickListener(this);
         tvSelectYear.setOnClickListener(this);
@@ -146,8 +149,8 @@
                         // previous load unchanged.
                         if (result.data != null) {
                             dataList = result.data.records;
-                            // Overwrites the temporary page value that the prev/next handlers set
-                            // before calling getData.
+                            // The page only changes here, once the server has answered. loadPage
+                            // holds the requested page just while the request is being built.
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
                             initUi();
@@ -191,6 +194,13 @@
                 }
             }
             tvNum.setText(currentPage+"/"+totalPages);
+            // The indicator opens the page picker, so it is green only when there is more than
+            // one page to choose from, like the buttons beside it.
+            if (totalPages > 1){
+                tvNum.setTextColor(mContext.getResources().getColor(R.color.green));
+            }else {
+                tvNum.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+            }
         }
 
         // A new adapter is built on every response with the current page number, and changeType
@@ -228,13 +238,7 @@
                 return;
             }else {
                 if (currentPage > 1){
-                    // The decrement is captured as the request argument before getData returns,
-                    // and the restore right after keeps the old page if the request fails. On
-                    // success the response sets the real page. For example, page 3 sends page 2
-                    // and then holds 3 until the response arrives with 2.
-                    currentPage--;
-                    getData();
-                    currentPage++;
+                    loadPage(currentPage - 1);
                 }
             }
         }else if (view.getId() == R.id.tv_next){
@@ -243,11 +247,7 @@
                 return;
             }else {
                 if (currentPage < totalPages){
-                    // Same temporary-shift pattern as "last": the request asks for currentPage+1,
-                    // and the field is restored until the response sets it.
-                    currentPage++;
-                    getData();
-                    currentPage--;
+                    loadPage(currentPage + 1);
                 }
             }
 
@@ -262,7 +262,7 @@
 
             // Choosing a type only restyles the current adapter and does not reload. If no data
             // has arrived yet, adapter is null, and the next initUi applies showType.
-            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            showOptionsPicker(options1Items, 0, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     tvSelectType.setText(options1Items.get(options1).getPickerViewText());
@@ -271,18 +271,10 @@
                         adapter.changeType(showType);
                     }
                 }
-            })
-                    .setLayoutRes(R.layout.pickerview_options, v -> {
-                        final TextView btnCancel = v.findViewById(R.id.btnCancel);
-                        final TextView btnSubmit = v.findViewById(R.id.btnSubmit);
-                        btnCancel.setOnClickListener(v1 -> pvOptions.dismiss());
-                        btnSubmit.setOnClickListener(v12 -> {
-                            pvOptions.returnData();
-                            pvOptions.dismiss();
-                        });
-                    }).build();
-            pvOptions.setPicker(options1Items);
-            pvOptions.show();
+            });
+        }else if (view.getId() == R.id.tv_num){
+            //跳转到指定页
+            showPagePicker();
         }else if (view.getId() == R.id.tv_select_year){
             // The picker opens on today's date.
             Calendar c = Calendar.getInstance();
@@ -323,8 +315,70 @@
     }
 
     /**
-     * Both pickers are kept in fields so the custom button handlers can dismiss them and call
-     * returnData.
+     * Requests the given page while currentPage keeps describing the page on screen.
+     */
+    private void loadPage(int page) {
+        // The page is captured as the request argument before getData returns, and the restore
+        // right after keeps the old page if the request fails. On success the response sets the
+        // real page. For example, a jump from page 3 to page 7 sends page 7 and then holds 3
+        // until the response arrives with 7.
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
+    /**
+     * Offers every page of the current result and loads the chosen one. With no page or a single
+     * page there is nothing to choose, so no picker opens.
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1){
+            return;
+        }
+        ArrayList<String> pageItems = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) {
+            pageItems.add("第" + page + "页");
+        }
+        // Opens on the page that is showing, kept inside the list in case the server reports a
+        // current page beyond the page count.
+        int selected = Math.max(0, Math.min(currentPage, totalPages) - 1);
+        showOptionsPicker(pageItems, selected, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int page = options1 + 1;
+                // The page already showing needs no request, and the page count may have shrunk
+                // while the picker was open.
+                if (page != currentPage && page <= totalPages){
+                    loadPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single-column picker with the custom cancel and submit buttons, opened on the item
+     * at the given index.
+     */
+    private void showOptionsPicker(List<?> items, int selected, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(mContext, listener)
+                .setLayoutRes(R.layout.pickerview_options, v -> {
+                    final TextView btnCancel = v.findViewById(R.id.btnCancel);
+                    final TextView btnSubmit = v.findViewById(R.id.btnSubmit);
+                    btnCancel.setOnClickListener(v1 -> pvOptions.dismiss());
+                    btnSubmit.setOnClickListener(v12 -> {
+                        pvOptions.returnData();
+                        pvOptions.dismiss();
+                    });
+                }).build();
+        pvOptions.setPicker(items);
+        pvOptions.setSelectOptions(selected);
+        pvOptions.show();
+    }
+
+    /**
+     * The pickers are kept in fields so the custom button handlers can dismiss them and call
+     * returnData. pvOptions holds whichever of the type and page pickers was opened last.
      */
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
